The employee and driver interfaces are signed with different keys, but only a class comment and the name prefixes say so. Each screen has to pick an address and, separately, the key that goes with it, and a wrong pair compiles without complaint. Let code ask for the right key, and for the exact text to be signed, from the interface address alone. Existing addresses and keys must stay as they are.

The class comment gives the signing rule as the payload followed by "EMP_KEY or DIR_KEY", and leaves the choice to the reader. The addresses themselves carry the answer: EMP_HOME_NOTICE is BASE_URL plus "emp/homeNotice.do", DRI_CHESUN is BASE_URL plus "dri/cheSun.do". Nothing turns that into something code can use, so every caller restates the pairing by hand. UpdatePwdOneActivity, for example, concatenates the phone with Constant.DIR_KEY and then requests DRI_CODE. SendArriveDetailActivity chooses between DRI_SENDCOMEDETAIL and EMP_SENDCOMEDETAIL by type, so it probably has to make a matching choice of key somewhere else. If two such choices drift apart, the compiler has nothing to say, and the server would probably refuse the request.

I want the address to be the single input. Two private prefixes, one per group, are built from BASE_URL, and keyFor compares the address against them. signText then puts the payload in front of that key, which is the order the comment already prescribes. I considered an enum pairing each address with its key, but callers pass these constants as strings to onNetRequestHeader, so they would all have to change. A separate role flag is no better, because it would be one more value to keep in step with the address. I also stop short of producing the finished data and sign values: the hashing and Base64 steps already happen in the callers, and this class is only about addresses and keys.

Take the payload "abc" sent to DRI_CHESUNDETAIL. Today a caller can write "abc" + EMP_KEY, and it compiles although the driver key is the right one. With the new method, signText(DRI_CHESUNDETAIL, "abc") gives "abc" followed by DIR_KEY, and signText(EMP_NOTICE, "abc") gives "abc" followed by EMP_KEY. For a correct caller the text is identical to what it concatenates now, so the signature the server checks does not change and screens can move over one at a time.

An address in neither group has no right answer. Falling back to one of the keys would bring back the silent mismatch, so keyFor throws IllegalArgumentException with the address in the message. I match with startsWith on the full prefix rather than looking for "emp/" anywhere, so an unrelated address that merely contains that piece is not accepted. A null address fails with a NullPointerException, which seems fair for a programming mistake. A null payload becomes the text "null", just as plain concatenation does today, and an empty payload yields the key alone.

A test should pin both groups, the order of payload before key, and the exception for a foreign address. It would also be worth walking over all EMP_ and DRI_ address constants, leaving out EMP_KEY, and checking that each resolves to its own group's key, so that an address added later under the wrong path is noticed. The class comment has to name signText, so that the rule and the code that applies it are found together. No existing constant needs to change for any of this.

@@ -2,7 +2,8 @@
 
 /**
  * Interfaces of the centre employee (EMP_) and driver (DRI_) screens. A request carries
- * data = Base64(payload) and sign = MD5Util.hashKeyForDisk(payload + EMP_KEY or DIR_KEY).
+ * data = Base64(payload) and sign = MD5Util.hashKeyForDisk(signText(interface, payload)),
+ * where signText appends EMP_KEY or DIR_KEY, whichever belongs to the interface.
  */
 public class Constant {
 
@@ -10,6 +11,10 @@
 	public static final String DIR_KEY = "DIR_KEY_PLACEHOLDER";
 
 	private static final String BASE_URL = "http://203.0.113.10:5889/AndroidService/";
+
+	// 两组接口的地址前缀，决定签名使用的密钥
+	private static final String EMP_PATH = BASE_URL + "emp/";
+	private static final String DRI_PATH = BASE_URL + "dri/";
 
 	// 中心员工
 	public static final String EMP_HOME_NOTICE = BASE_URL + "emp/homeNotice.do";
@@ -43,4 +48,29 @@
 	public static final String DRI_DUCHEDETAIL = BASE_URL + "dri/duCheDetail.do";
 	public static final String DRI_CHESUN = BASE_URL + "dri/cheSun.do";
 	public static final String DRI_CHESUNDETAIL = BASE_URL + "dri/cheSunDetail.do";
+
+	/**
+	 * Returns the key that belongs to an interface: EMP_KEY for the centre employee
+	 * group, DIR_KEY for the driver group.
+	 *
+	 * @param url one of the EMP_ or DRI_ addresses of this class
+	 * @throws IllegalArgumentException if the address is in neither group
+	 */
+	public static String keyFor(String url) {
+		if (url.startsWith(EMP_PATH)) {
+			return EMP_KEY;
+		}
+		if (url.startsWith(DRI_PATH)) {
+			return DIR_KEY;
+		}
+		throw new IllegalArgumentException("Unknown interface: " + url);
+	}
+
+	/**
+	 * Returns the text that sign is hashed from: the payload as it is before Base64,
+	 * followed by the key of the interface.
+	 */
+	public static String signText(String url, String payload) {
+		return payload + keyFor(url);
+	}
 }
